The settings object keeps an `enabled` field that starts as true, but nothing can read or change it. An app cannot switch statistics collection off, and a user's opt-out has nowhere to live, least of all across restarts. Please make this switch usable. Callers should be able to ask whether the SDK is on and turn it on or off. By default the choice should be remembered across launches, the way ttid and channel already are. A caller should also be able to change it for the current process only. With nothing stored, behaviour must stay as it is today: enabled.

The class is the process-wide home for SDK settings: app key and secret, channel, ttid, user nick and id, the debug and tool-window flags, the Context and a DeviceInfo. Some of these survive a restart. `setTtid`, `setChannel`, `setAppKey` and `setAppSecret` each write through to `DepositoryStore` under the keys "a" to "d". Their getters fall back to the stored value when the field is still empty or, for channel, key and secret, still "-".

Next to those sits `private boolean enabled = true;`. No method reads or writes it. It looks like the beginning of a global on/off switch that was never wired up. Since no accessor exists, the rest of the SDK cannot consult it either. The debug flag, by contrast, has `isDebug`, and other classes already check `GlobalConfig.getInstance().isDebug()` before writing data. An on/off switch would naturally be checked the same way, so it needs the same kind of getter.

An in-memory switch alone is not enough, though. The most likely reason to turn statistics off is a user opting out, and that choice has to hold on the next launch. The file already has a clear pattern for settings that survive a restart: write a short string to `DepositoryStore` under a one-letter key, and read it back lazily in the getter. I follow that pattern with the next free key, "e". I do not touch "a" to "d" or the prefixed form of the key and secret, so nothing already saved changes meaning.

Storing a boolean needs a textual form. I use "1" for on and "0" for off. When reading, anything else counts as "no stored choice" and leaves the field at its default of true. That covers a fresh install, where the store probably returns null or an empty string for an unknown key. It also covers any stray value. I compare with `"1".equals(value)` and `"0".equals(value)`, so a null coming back from the store needs no special handling. The parsing goes in a small private static helper that returns a `Boolean`, with null meaning "nothing usable stored". That keeps the getter readable.

The getters for channel and app key re-check the store on every call while the field is still "-". That works because a real value, once stored, sticks in the field. A boolean has no sentinel like "-". True is both the default and a perfectly valid stored choice. So I add a second field, `enabledLoaded`, which records that the stored switch has been consulted or that a caller has set the value in this process. `isEnabled` reads key "e" only while `enabledLoaded` is false, then sets it. `setEnabled` also sets it. That keeps a later first call to `isEnabled` from overwriting a value the app just chose with an older stored one.

I also want a process-only change, because the task asks for it. Think of an app that pauses collection during one flow without touching what the user decided in settings. The two-argument `setEnabled(boolean enabled, boolean remember)` updates the field and `enabledLoaded` in every case. It writes "1" or "0" to key "e" only when `remember` is true. The one-argument `setEnabled(boolean)` forwards with `remember` set to true. Persisting is the usual intent, and it matches how `setTtid` and `setChannel` always write through.

I considered pairing the switch with a getter for the tool-window flag, which also has only a setter. That is a different concern, and the task is about the on/off switch. I also considered clearing the switch in `reset()`, but `reset` is documented as returning only the tool-window flag to its default. Clearing an opt-out there would quietly undo a user's decision. `reset` stays as it is, and its comment now says that the on/off switch is among the settings it keeps.

Here are examples under the present lines. No caller can learn whether the SDK is off, and no stored value influences anything, so every launch behaves as enabled. Under the new lines, on a fresh install `DepositoryStore.getInstance().get("e")` yields no "1" or "0". `parseSwitch` returns null, `enabled` stays true and `isEnabled()` returns true, the same as today's implicit state.

After `setEnabled(false)`, the store holds "0" under "e" and `isEnabled()` returns false at once. On the next launch, `enabled` starts as true and `enabledLoaded` as false. The first `isEnabled()` reads "0", sets `enabled` to false, marks it loaded and returns false. Later calls return false without touching the store again.

With `setEnabled(false, false)` on a device that previously stored "1", `isEnabled()` returns false for the rest of the process. The loaded flag is already set, so the stored "1" is never consulted in this run. The store still holds "1", so after a restart `isEnabled()` returns true again.

There are a few edge cases. If `setEnabled` is called before `isEnabled` has ever run, the caller's value wins. `enabledLoaded` is already true, so the store is not read. With `remember` set, the value just written is what the store holds anyway. A stored value such as "-" or "true" is not "1" or "0", so it is ignored and the default of true applies. That is the safe side, because the SDK's behaviour today is to run. The fields are plain, not volatile, like every other field here. Two threads racing on the first `isEnabled` at worst both read the store and compute the same result.

None of the existing methods change. `getInstance`, `getStorage`, `getAppKey`, `getAppSecret`, `getTtid` and the rest keep their bodies. Callers that build request URLs from the key, secret, imei and ttid see exactly what they see today. The `enabled` field keeps its name and default. The class comment gains a sentence about key "e", and the field gains a comment. Nothing outside the class has to change now. Whether the send path starts honouring `isEnabled()` is a separate step in the classes that write and upload data.

A test should pin down four things. With an empty store, `isEnabled()` is true. `setEnabled(false)` followed by a fresh instance reading the same store gives false. `setEnabled(false, false)` does not write key "e", and a fresh read falls back to whatever was stored before. An unrecognised stored value leaves the switch on. It is also worth checking that `setEnabled(true)` after a stored "0" overrides it in the current process and stores "1".

@@ -4,7 +4,9 @@
  * DeviceInfo. ttid, channel, app key and secret are also written to DepositoryStore under keys "a"
  * to "d". Their getters read the stored value back when the field is empty or, except for ttid,
  * still "-". The key and secret are stored behind a fixed ten-character prefix that the getters
- * strip with substring(10).
+ * strip with substring(10). The SDK on/off switch is kept under key "e" as "1" or "0" unless a
+ * caller asks for a change that lasts only for the current process; isEnabled reads the stored
+ * switch once, the first time it is needed.
  */
 package com.taobao.statistic;
 
@@ -51,7 +53,17 @@
 
 	private boolean toolWindowEnabled = false;
 	
+	/**
+	 * Whether the SDK is switched on. Starts as true; a switch stored under key "e" replaces it
+	 * the first time isEnabled is called.
+	 */
 	private boolean enabled = true;
+	
+	/**
+	 * True once enabled has been read from DepositoryStore or set by a caller, so the stored
+	 * switch is read at most once and never overrides a value set in this process.
+	 */
+	private boolean enabledLoaded = false;
 
 	void setToolWindow(boolean toolWindow) {
 		this.toolWindowEnabled = toolWindow;
@@ -123,6 +135,49 @@
 		this.debugEnabled = debug;
 	}
 	
+	/**
+	 * 获取SDK总开关
+	 * 
+	 * @return boolean True：已打开False：已关闭
+	 */
+	boolean isEnabled() {
+		if (!enabledLoaded) {
+			// Only "1" or "0" counts as a stored choice; anything else keeps the default.
+			Boolean stored = parseSwitch(DepositoryStore.getInstance().get("e"));
+			if (stored != null) {
+				enabled = stored.booleanValue();
+			}
+			enabledLoaded = true;
+		}
+		return enabled;
+	}
+	
+	/**
+	 * 打开或关闭SDK，并保存该选择，下次启动仍然有效.
+	 * 
+	 * @param enabled
+	 *            True：打开False：关闭
+	 */
+	void setEnabled(boolean enabled) {
+		setEnabled(enabled, true);
+	}
+	
+	/**
+	 * 打开或关闭SDK.
+	 * 
+	 * @param enabled
+	 *            True：打开False：关闭
+	 * @param remember
+	 *            True：保存，下次启动仍然有效False：只对当前进程有效，已保存的值不变
+	 */
+	void setEnabled(boolean enabled, boolean remember) {
+		this.enabled = enabled;
+		this.enabledLoaded = true;
+		if (remember) {
+			DepositoryStore.getInstance().put("e", enabled ? "1" : "0");
+		}
+	}
+	
 	
 	String getTtid() {
 		if (StringUtils.isEmpty(ttid)) {
@@ -214,7 +269,22 @@
 	}
 	
 	/**
-	 * Only the tool-window flag returns to its default; every other setting stays as it was.
+	 * Turns a stored switch value into a Boolean: "1" is on, "0" is off, and anything else,
+	 * including null, gives null so that the caller keeps its current value.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the tool-window flag returns to its default; every other setting, including the
+	 * on/off switch from setEnabled, stays as it was.
 	 */
 	void reset() {
 		toolWindowEnabled = false;
